A discussion's detail only offers its raw close and audit status codes, so any screen that wants to know whether replies are still accepted must compare those codes itself. Let the discussion detail answer that question directly, so reply controls follow one rule.

QDiscussDetailBean carries the close status and the audit status as plain string codes, and getAudit_status turns an empty value into "1". Nothing in the class combines the two into the answer a discussion screen needs, namely whether somebody may still reply. A caller has to know which codes matter and write the comparison out. QQuestionDisFragment already does this for a question: it tests for close status "1" or audit status "0" or "2" on the question's detail bean. I take the same rule for discussions; that the server uses these codes the same way for both is probable, but should be checked before a screen relies on it.

I put the rule in the bean as canReply, with the codes in private constants beside the fields. Another static helper in a controller would leave the codes away from the data they describe. I avoid an is or get prefix on purpose: this bean is filled from JSON, and some JSON libraries treat such a method as a property when they write an object out. I also do not name what audit "0" and "2" each mean, because the code only tells me that they block; the constant says just that.

The method reads both values through their getters, so an audit status missing from the reply counts as "1" and does not block. The constants sit on the left of equals, so an absent close status cannot throw and simply does not count as closed. An audit code other than "0" or "2" leaves replies open, in line with the question screen's condition. The stored fields, the existing getters and their defaults stay as they are, and no screen changes behaviour until it calls the new method.

Take close status "0" with audit status "2": today a caller gets those two strings and must interpret them, while canReply returns false. With close status "0" and an empty audit status, getAudit_status gives "1" and canReply returns true. A test should pin both cases, plus close status "1" with audit "1" giving false, audit "0" giving false, and a freshly created bean giving true.

@@ -16,6 +16,15 @@
  * 提问详情问题
  */
 public class QDiscussDetailBean {
+	/**
+	 * close_status value of a discussion that is closed.
+	 */
+	private static final String CLOSED_STATUS = "1";
+	/**
+	 * audit_status values under which a discussion takes no replies.
+	 */
+	private static final String[] NO_REPLY_AUDIT_STATUSES = {"0", "2"};
+
 	private String my_id;
 	private String head_photo;
 	private String content;
@@ -194,6 +203,19 @@
 		this.check_create = check_create;
 	}
 
+	/**
+	 * False once the discussion is closed or its audit status blocks replies. Not named as a getter,
+	 * so that JSON libraries do not take it for a property.
+	 */
+	public boolean canReply() {
+		for (String status : NO_REPLY_AUDIT_STATUSES) {
+			if (status.equals(getAudit_status())) {
+				return false;
+			}
+		}
+		return !CLOSED_STATUS.equals(getClose_status());
+	}
+
 	public String getAudit_status() {
 		// An empty audit status reads as "1", not "0", matching QDiscussBean.
 		return StringUtil.isEmpty(audit_status)?"1":audit_status;
